Tapping the camera preview does nothing today, and the camera never gets told that the document sits inside the crop frame. When the lens focuses on whatever is in the middle of the scene, the text inside the frame can come out soft. The cropped image is then hard to read. Users should be able to tap the preview to focus and meter at that spot. When the preview starts, and again after the rotate toggle switches between the horizontal and vertical frame, the camera should focus on the centre of whichever crop frame is showing.

From a runnable posted to the preview view, the activity binds a Preview and an ImageCapture use case through `cameraProvider.bindToLifecycle(this, cameraSelector, useCaseGroup)`. It throws away the value that call returns, so nothing in the class can reach the camera's controls afterwards. The only touch handling is for the flash icon, the close button, the rotate icon and the capture button. The PreviewView itself has no listener, so a tap on it is lost. Focus and exposure are left entirely to the camera's continuous defaults.

For this screen that is a real gap. The whole point is to photograph a card or paper inside a marked crop frame. There is one frame for the layout selected by orientation code 8822 and one for 9922, and `cropBitmap` later cuts exactly that region out. The frame is not always in the centre of the sensor's view. In the 8822 layout it sits below a top bar and next to a side view. The document is also usually much closer to the lens than the background. If the camera settles on the background or on an off-centre area, the part we actually keep is the blurry part.

The fix starts with keeping the result of `bindToLifecycle` in a `Camera` field. Everything else goes through its `getCameraControl().startFocusAndMetering(...)`. That is the CameraX way to request focus, auto-exposure and auto-white-balance at one point. It needs no new dependency, since `androidx.camera.core` is already imported. I need three imports: `Camera`, `FocusMeteringAction` and `MeteringPoint`. I also need `MotionEvent` for the touch listener and `TimeUnit` for the auto-cancel duration.

To map a view coordinate to a sensor metering point I use `mCameraView.getMeteringPointFactory()`. I prefer it to building a `SurfaceOrientedMeteringPointFactory` by hand. The PreviewView already knows its scale type, the viewport set through `getViewPort(rotation)`, and the mirroring of the front camera. Doing that arithmetic again here would be fragile, and it would be easy to get wrong for `captureFlag == 202`, where the front camera is selected. A small `focusAt(x, y)` helper creates the point, builds the action with a three-second auto-cancel so the camera drifts back to continuous focus, and starts it. If `camera` is still null, because the preview is not bound yet, it does nothing.

Tap detection is a plain touch listener on `mCameraView`. On ACTION_DOWN I remember the coordinates and return true so the listener receives the matching ACTION_UP. On ACTION_UP I only treat the gesture as a tap if the finger has moved no more than the system's scaled touch slop on each axis. In that case I focus at the release point and call `performClick()` for accessibility. Any other action returns false. I could have used a GestureDetector instead, but for a single tap the slop check is simpler and matches the direct style the class already uses. The lambda needs the `ClickableViewAccessibility` suppression, because lint cannot see `performClick` being called from inside a touch listener. The file already uses `@SuppressLint` on `bindCamera`.

For the automatic focus, `focusOnCropOverlay()` picks the frame that matches the current orientation. It mirrors the branches in `cropBitmap` and `refreshDispatch`: 9922 gives the vertical overlay and 8822 the horizontal one. For any other code it returns without doing anything, just as those methods leave things alone. The frames are nested inside other layouts, so `getLeft()`/`getTop()` would be relative to the wrong parent. Instead I take `getLocationOnScreen` for both the overlay and the preview, subtract them, and add half the overlay's width and height. If the overlay has not been measured yet (width or height 0), the method returns instead of focusing at a meaningless corner.

Timing matters. Calling the focus code right after binding is too early: the PreviewView's metering factory cannot map points until the stream actually has a transform. So I observe `mCameraView.getPreviewStreamState()` with the activity as lifecycle owner and refocus on the frame whenever the state becomes STREAMING. That also covers the stream restarting after the activity returns to the foreground, and a fresh focus then is desirable. The observer is registered once in `init()`. `bindCamera` itself runs inside a posted runnable, so `init()` is the simpler place and it avoids stacking observers.

The rotate toggle is the second trigger. `advanceRotation` swaps the orientation code and calls `refreshDispatch()`, which flips the visibility of the two layouts. Right after that call, the newly visible frame has not been laid out yet. I therefore post `focusOnCropOverlay` to `mCameraView`. A posted message should run after the layout pass that the visibility change requests, so the new frame's position should be available by then. The zero-size guard catches the case where it is not.

Here is an example. Suppose the horizontal layout is active, the preview starts at screen position (0, 0), and the 8822 frame sits at screen (100, 400) with size 800 by 500. Today nothing asks the camera to focus anywhere. With the new code, the STREAMING callback computes a centre of (100 + 400, 400 + 250) = (500, 650) in preview coordinates and focuses there. If the user then taps at (300, 900) and lifts the finger a couple of pixels away, that is within the slop, so focus moves to the release point. A drag that ends well beyond the slop does not trigger focus.

The front camera is the obvious edge case. Many front sensors have fixed focus. For them, `startFocusAndMetering` reports failure through its returned future instead of throwing, and I deliberately ignore that future, so the tap is harmless. Metering for exposure may still take effect, which helps with a face in backlight. I do not check support up front, because that API is probably not available in the CameraX version the project uses.

Nothing else changes. The flash cycling through `iconIds`, the capture path, the output file and the crop math all stay exactly as they are. Consuming touches on the preview is safe, because no other handler is attached to that view. The `ViewBinding` class sets `mIvFlashLight` by field name, and `BaseDocumentsUploadFragment` starts this activity with `startActivityForResult`. Neither depends on anything I touch, and no public member is renamed.

A test should cover several points. A tap inside the slop calls `startFocusAndMetering` once, while a drag beyond it does not. `focusOnCropOverlay` computes the centre relative to the preview for both orientation codes and does nothing for an unknown code or an unmeasured overlay. Toggling rotation refocuses on the newly visible frame. With the camera unbound, a tap does not crash.

An instrumentation test with a fake `CameraControl` behind the `camera` field can check the metering point values. A Robolectric test of the touch listener can cover the slop logic without real camera hardware.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.util.Rational;
 import android.util.Size;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -19,10 +20,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.core.UseCaseGroup;
 import androidx.camera.core.ViewPort;
@@ -52,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import protection.ClassRegistry;
 import protection.DecodeState;
@@ -115,6 +120,12 @@
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     private ProcessCameraProvider cameraProvider;
     private long lastClickTime = 0;
+    // How long a tap or overlay focus is held before the camera returns to continuous focus
+    private static final long FOCUS_AUTO_CANCEL_SECONDS = 3;
+    private Camera camera;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
 
     // Cycles through the flash icons; the flash mode itself is applied when a picture is taken
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -146,6 +157,13 @@
         mIvFlashLight.setImageDrawable(ContextCompat.getDrawable(CameraXActivityNew.this, iconIds[iconIndex]));
         mIvFlashLight.setOnClickListener(clickListener);
         mIvClose.setOnClickListener(this);
+        setupTapToFocus();
+        // Focus on the document frame as soon as the preview is actually streaming
+        mCameraView.getPreviewStreamState().observe(this, streamState -> {
+            if (streamState == PreviewView.StreamState.STREAMING) {
+                focusOnCropOverlay();
+            }
+        });
         if (captureFlag == 202) {
             cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
             mIvFlashLight.setVisibility(View.GONE);
@@ -197,7 +215,7 @@
             UseCaseGroup useCaseGroup = new UseCaseGroup.Builder().addUseCase(preview).addUseCase(imageCapture).setViewPort(viewPort).build();
 
             //bind to lifecycle:
-            cameraProvider.bindToLifecycle(this, cameraSelector, useCaseGroup);
+            camera = cameraProvider.bindToLifecycle(this, cameraSelector, useCaseGroup);
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -402,6 +420,64 @@
         mIvRotate.setImageDrawable(ContextCompat.getDrawable(CameraXActivityNew.this, rotateIcons[rotateIndex]));
         mUploadDocumentsSingleton.setCameraOrientation(documentTypeCodes[rotateIndex]);
         refreshDispatch();
+        // Wait for the newly visible overlay to be laid out before focusing on it
+        mCameraView.post(this::focusOnCropOverlay);
+    }
+
+    // Focuses and meters at the tapped point of the preview
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupTapToFocus() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mCameraView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchDownX = event.getX();
+                    touchDownY = event.getY();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (Math.abs(event.getX() - touchDownX) <= touchSlop
+                            && Math.abs(event.getY() - touchDownY) <= touchSlop) {
+                        focusAt(event.getX(), event.getY());
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        });
+    }
+
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        MeteringPoint point = mCameraView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point)
+                .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
+    // Focuses on the centre of the crop overlay that matches the current orientation
+    private void focusOnCropOverlay() {
+        View overlay;
+        if (mUploadDocumentsSingleton.getCameraOrientation() == 9922) {
+            overlay = mFLCropOverlayVerticalCamera;
+        } else if (mUploadDocumentsSingleton.getCameraOrientation() == 8822) {
+            overlay = mFLCropOverlayHorizontalCamera;
+        } else {
+            return;
+        }
+        if (overlay.getWidth() == 0 || overlay.getHeight() == 0) {
+            return;
+        }
+        int[] overlayLocation = new int[2];
+        int[] previewLocation = new int[2];
+        overlay.getLocationOnScreen(overlayLocation);
+        mCameraView.getLocationOnScreen(previewLocation);
+        float centerX = overlayLocation[0] - previewLocation[0] + overlay.getWidth() / 2f;
+        float centerY = overlayLocation[1] - previewLocation[1] + overlay.getHeight() / 2f;
+        focusAt(centerX, centerY);
     }
 
     // Decodes an encrypted string from encryptedChars into out[0]
